While content is downloading, the splash screen spends more effort on the main thread than it needs to. Every progress broadcast re-sets the progress label, even when the text it would show is identical to what is already on screen. Since the truncated percentage only moves once per whole percent, most chunk-level broadcasts redraw for nothing. After an accepted content update, the whole database is copied out and back in on the thread that runs the finishing callback, which is probably the UI thread. The screen should stay responsive through both phases, and the texts shown and the order of startup steps should not change.

The progress receiver created in onCreate is the busiest code on this screen. Downloads report progress through "receiver" broadcasts, and every broadcast runs onReceive on the main thread. Today a broadcast with a message calls tvProgress.setText(message). A broadcast with a nonzero progress and a known mMax then calls setText again with the label plus the truncated percentage. So a broadcast that carries both sets the text twice, and the first value is overwritten at once.

More important, nothing checks whether the text actually differs from what the view already shows. TextView.setText does not short-circuit on equal content. It replaces the text, and with wrap-content sizing it requests a layout and invalidates the view. Each call that appends a percentage also builds a new string for the label plus percentage.

Take a download that reports progress 1 through 1000 against a max of 1000. With progress never exceeding the max, the truncated percentage can take at most 101 distinct values, 0 through 100. Today that run causes 1000 setText calls, each with a freshly built string. With the change it causes at most 101 calls, one each time the visible percentage moves.

Repeated message-only broadcasts are wasted in the same way. Sending "Downloading" five times in a row re-sets the same label five times today; afterwards only the first one touches the view.

The fix I want is to remember what the view currently shows and compare against it before touching the view. I can store the state as three pieces instead of the rendered string: the label, the percentage, and whether a percentage is appended. Comparing a string reference with TextUtils.equals plus two primitives costs nothing, and it avoids building the concatenated string just to find out it is the same.

I considered keeping a single last-rendered string and comparing with equals. That still allocates the concatenation on every broadcast, which is exactly the work I want to drop from the common case.

I also considered a sentinel such as -1 for "no percentage". A negative progress would then produce a negative percentage that could collide with the sentinel, so an explicit boolean is safer.

The rewritten onReceive keeps the existing order of bookkeeping. A nonzero max still updates mMax, and a non-null message still replaces progressText. It then decides whether a percentage applies, using the same condition as before: progress nonzero and mMax nonzero. If there is no message and no usable percentage, the old code changed nothing on screen, so the new code returns early. Otherwise it computes the same truncated value. The expression (int) ((float) progress / mMax * 100) evaluates exactly like the old float division, multiply and cast, so the digits shown stay the same. For example, progress 45 with mMax 180 still shows "label 25%", and progress 1 of 3 still shows 33%.

The receiver then compares against the shown state. It returns if nothing differs. Otherwise it records the new state and sets the text once: the plain label when no percentage applies, and the label, a space, the percentage and "%" when one does. In the message-without-percentage case the plain label is progressText, which was just set to message, so the view shows message as before.

There is one corner to keep. If a progress broadcast arrives before any label exists, progressText is null and the old code shows "null 25%". The new code concatenates the same null, and TextUtils.equals handles the null comparison, so that output stays as well. When no percentage is shown I always store a percentage of 0. That way a stale value cannot make two identical plain-label states compare as different.

The shown state must match reality whenever something else writes to tvProgress. showProgress sets the first entry of the progress array directly, so it has to record that label, a percentage of 0 and no percentage appended. Otherwise a later broadcast could be skipped wrongly or repeated needlessly. The comment over the message branch claims that the message replaces the shown text right away, which will no longer be literally true, so I will reword it.

The second heavy piece is updateContentData, the finishing Runnable passed to ContentUpdateDownload2. It reads ten tables fully into memory and deletes the database file. It then calls DatabaseHandler.renameDBFileFromBack and inserts every saved row again. That Runnable is probably invoked from the task's completion callback on the main thread, so the screen freezes for the whole copy. The file already has a pattern for this: firstRun fetches the application size on a new Thread and posts the result back with runOnUiThread. I will follow that pattern rather than adding another AsyncTask subclass.

The three ordered steps stay as they are, in the same sequence, on the worker thread. Only refreshDataAndStart is posted back to the UI thread. That matters because it may execute SightsDownload, which is an AsyncTask, or call start, which starts an activity and finishes this one. Inside the Runnable, this no longer means the activity, so I capture the activity in a final local before creating the thread and use it for every DAO call and for getDatabasePath. Because the three callers in contentUpdate only call updateContentData(), none of them needs to change. If the finishing Runnable already runs off the main thread, the new code still works: it moves the copy to another worker and posts the continuation to the UI thread either way. While the copy runs, the splash is only waiting, so nothing else probably touches the database at that moment. The Javadoc needs a sentence about where each part now runs.

For tests, the existing Robolectric setup can build the activity and send "receiver" broadcasts after resume. A test should send message "A", then progress 45 with max 180, and expect "A 25%". It should then send message "B" alone and expect "B", and send progress 45 again and expect "B 25%", which is identical to the current output at each step. A further check can count layout requests or spy on the view to confirm that a repeated identical broadcast does not call setText. For the database path, a test should flush the main looper after the worker finishes and verify that the viewer is started, so refreshDataAndStart still runs and still ends in start.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,25 +154,46 @@
                     mMax = max;
                 }
 
-                // A message replaces both the stored label and the shown text, so the percentage
-                // below is appended to the newest label.
+                // A message replaces the stored label, so the text shown below uses the newest
+                // label.
                 if (message != null) {
 
                     progressText = message;
-                    tvProgress.setText(message);
-
-                }
-                // Progress 0 or an unknown total leaves the plain label shown and avoids dividing
-                // by zero.
-                if (progress != 0) {
-                    if (mMax != 0) {
-
-                        // Computed in float and then truncated. For example, progress 45 with mMax
-                        // 180 gives 0.25, then 25.0, shown as "label 25%"; progress 1 of 3 shows
-                        // 33%.
-                        float percent = (float) progress / mMax * 100;
-                        tvProgress.setText(progressText + " " + (int) percent + "%");
-                    }
+
+                }
+                // Progress 0 or an unknown total shows the plain label and avoids dividing by
+                // zero.
+                boolean withPercent = progress != 0 && mMax != 0;
+                // Without a message and without a usable percentage nothing on screen changes.
+                if (message == null && !withPercent) {
+                    return;
+                }
+
+                int percent = 0;
+                if (withPercent) {
+
+                    // Computed in float and then truncated. For example, progress 45 with mMax
+                    // 180 gives 0.25, then 25.0, shown as "label 25%"; progress 1 of 3 shows
+                    // 33%.
+                    percent = (int) ((float) progress / mMax * 100);
+                }
+
+                // Chunk-level broadcasts mostly repeat what is already shown, because the
+                // truncated percentage moves only once per whole percent. Setting identical text
+                // still makes the view lay out and redraw, so the view is touched only when the
+                // label or the percentage differs from what it shows.
+                if (withPercent == shownWithPercent && percent == shownPercent
+                        && TextUtils.equals(progressText, shownLabel)) {
+                    return;
+                }
+                shownLabel = progressText;
+                shownPercent = percent;
+                shownWithPercent = withPercent;
+
+                if (withPercent) {
+                    tvProgress.setText(progressText + " " + percent + "%");
+                } else {
+                    tvProgress.setText(progressText);
                 }
             }
         };
@@ -224,6 +246,9 @@
         progressTexts = getResources().getStringArray(R.array.progress);
         progressText = progressTexts[0];
         tvProgress.setText(progressText);
+        shownLabel = progressText;
+        shownPercent = 0;
+        shownWithPercent = false;
         int[] progressImages = new int[1];
         progressImages[0] = 0;
 
@@ -246,6 +271,14 @@
      * it.
      */
     private String progressText;
+    /**
+     * What tvProgress currently shows: the label, the percentage (0 when none is appended) and
+     * whether a percentage is appended. The progress receiver compares against these to skip
+     * redundant text updates.
+     */
+    private String shownLabel;
+    private int shownPercent;
+    private boolean shownWithPercent;
 
     /**
      * Opens the app's store page through an ACTION_VIEW intent. It is used by the "new app on
@@ -771,39 +804,53 @@
      * Rebuilds the database in three ordered steps. It reads every table into memory, deletes
      * Database.db and calls DatabaseHandler.renameDBFileFromBack, then inserts the saved rows
      * again. Reading must come before the delete and inserting after the rename, or the rows are
-     * lost or written to the removed file. Afterwards it refreshes the sights and starts.
+     * lost or written to the removed file. The steps run on a worker thread so copying every
+     * table does not block the UI thread; afterwards refreshDataAndStart is posted back to the UI
+     * thread, where it refreshes the sights and starts.
      */
     private void updateContentData() {
-        ArrayList<Content> contentList = ContentDAO.getInstance(this).selectAll();
-        ArrayList<ContentMeta> contentMetaList = ContentMetaDAO.getInstance(this).selectAll();
-        ArrayList<ContentOrdering> contentOrderingList = ContentOrderingDAO.getInstance(this).selectAll();
-        ArrayList<ContentToContent> contentToContentList = ContentToContentDAO.getInstance(this).selectAll();
-        ArrayList<Files> filesList = FileDAO.getInstance(this).selectAllFile();
-        ArrayList<GpsCategories> gpsCategoriesList = GpsCategoriesDAO.getInstance(this).selectAll();
-        ArrayList<Metadata> metadataList = MetadataDAO.getInstance(this).selectAllMetadata();
-        ArrayList<Project> projectList = ProjectDAO.getInstance(this).selectAll();
-        ArrayList<ProjectParam> projectParamList = ProjectParamDAO.getInstance(this).selectAll();
-        ArrayList<WalkItem> walkItemList = WalkItemDAO.getInstance(this).selectAll();
-
-        // The path comes from getDatabasePath, so this deletes the app's own Database.db; any
-        // result of delete is ignored.
-        File file = new File(this.getDatabasePath(DatabaseHandler.DB_NAME).getAbsolutePath());
-        file.delete();
-
-        DatabaseHandler.renameDBFileFromBack();
-
-        ContentDAO.getInstance(this).insertAll(contentList);
-        ContentMetaDAO.getInstance(this).insertAll(contentMetaList);
-        ContentOrderingDAO.getInstance(this).insertAll(contentOrderingList);
-        ContentToContentDAO.getInstance(this).insertAll(contentToContentList);
-        FileDAO.getInstance(this).insertAll(filesList);
-        GpsCategoriesDAO.getInstance(this).insertAll(gpsCategoriesList);
-        MetadataDAO.getInstance(this).insertAll(metadataList);
-        ProjectDAO.getInstance(this).insertAll(projectList);
-        ProjectParamDAO.getInstance(this).insertAll(projectParamList);
-        WalkItemDAO.getInstance(this).insertAll(walkItemList);
-
-        refreshDataAndStart();
+        final MySplashActivity activity = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Content> contentList = ContentDAO.getInstance(activity).selectAll();
+                ArrayList<ContentMeta> contentMetaList = ContentMetaDAO.getInstance(activity).selectAll();
+                ArrayList<ContentOrdering> contentOrderingList = ContentOrderingDAO.getInstance(activity).selectAll();
+                ArrayList<ContentToContent> contentToContentList = ContentToContentDAO.getInstance(activity).selectAll();
+                ArrayList<Files> filesList = FileDAO.getInstance(activity).selectAllFile();
+                ArrayList<GpsCategories> gpsCategoriesList = GpsCategoriesDAO.getInstance(activity).selectAll();
+                ArrayList<Metadata> metadataList = MetadataDAO.getInstance(activity).selectAllMetadata();
+                ArrayList<Project> projectList = ProjectDAO.getInstance(activity).selectAll();
+                ArrayList<ProjectParam> projectParamList = ProjectParamDAO.getInstance(activity).selectAll();
+                ArrayList<WalkItem> walkItemList = WalkItemDAO.getInstance(activity).selectAll();
+
+                // The path comes from getDatabasePath, so this deletes the app's own Database.db;
+                // any result of delete is ignored.
+                File file = new File(activity.getDatabasePath(DatabaseHandler.DB_NAME).getAbsolutePath());
+                file.delete();
+
+                DatabaseHandler.renameDBFileFromBack();
+
+                ContentDAO.getInstance(activity).insertAll(contentList);
+                ContentMetaDAO.getInstance(activity).insertAll(contentMetaList);
+                ContentOrderingDAO.getInstance(activity).insertAll(contentOrderingList);
+                ContentToContentDAO.getInstance(activity).insertAll(contentToContentList);
+                FileDAO.getInstance(activity).insertAll(filesList);
+                GpsCategoriesDAO.getInstance(activity).insertAll(gpsCategoriesList);
+                MetadataDAO.getInstance(activity).insertAll(metadataList);
+                ProjectDAO.getInstance(activity).insertAll(projectList);
+                ProjectParamDAO.getInstance(activity).insertAll(projectParamList);
+                WalkItemDAO.getInstance(activity).insertAll(walkItemList);
+
+                // SightsDownload and start must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDataAndStart();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
